A row in the currency switch list only ever shows the first two strings of its bean. Three strings A, B and C appear as "A + B", with no hint that a third exists, so two choices that differ only after the second string look identical. A screen that builds this list should be able to choose how many strings a row shows, and to ask for a count of those left out. A limit below one should be refused. Screens that ask for nothing must keep exactly the text they get today.

The limit of two strings is fixed inside onBindViewHolder. When bean.strings has more than one element, the row text is built from bean.strings[0] and bean.strings[1], joined by " + ". Nothing looks at index 2 or beyond, and nothing tells the user that more elements exist. The comment above that code says so openly, with its A, B and C example.

This matters because the list exists to let someone choose. Take one bean with the strings BTC, ETH and LTC and another with BTC, ETH and TRX. Under the present lines both rows read "BTC + ETH", so the user has to guess between them. The click listener carries the right bean for each row, but the label does not say which one that is. Whether such beans reach this list today depends on the data that the screens supply, which I have not checked, but the adapter accepts them without complaint.

I do not want to raise the limit for everybody. Both WeldaNiaDetailLambda and WeldaNiaPopupWindow construct the adapter with only a MultiActionFunction, and the popup probably has a width that suits two short names. So the choice belongs in the constructor, as two further parameters with defaults: maxShownStrings, which defaults to 2, and showHiddenCount, which defaults to false. Both existing constructor calls still compile and still get today's labels.

I considered a mutable property next to items instead. Assigning items does not notify the adapter, and a mutable limit would have the same trap: rows already bound would keep a label built with the old limit until something rebound them. A val that is fixed at construction avoids that, and a screen knows its layout when it builds the adapter. I also considered a lambda that formats the whole label, but that would make every screen repeat the " + " convention and the handling of a single string.

The label moves into a private function, rowText, which takes the bean and returns a CharSequence?. The binding code keeps its isNotEmpty check and assigns the result. For several strings, rowText takes the first maxShownStrings elements and joins them with the same separator. joinToString writes a null element as "null", just as the present string template does, so even that odd case reads the same.

A bean with exactly one string needs its own branch. Today that element is cast to CharSequence? and assigned directly, not turned into a String. If it carried styling, joining would drop the styling, and if it were null the row would show "null" instead of an empty text. Returning strings[0] with the same cast keeps that path as it is, and it is correct for every permitted limit, because a single string always fits.

With the strings BTC, ETH and LTC, the present code gives "BTC + ETH", and the defaults still give "BTC + ETH". With maxShownStrings set to 3, the row reads "BTC + ETH + LTC". With the limit left at 2 and showHiddenCount set to true, it reads "BTC + ETH (+1)". I put the count in brackets because a bare "+1" after a list joined by plus signs could be taken for another entry.

The count appears only when something is really left out. For the strings BTC and ETH with a limit of 2, the hidden count is 0 and the label stays "BTC + ETH", even if the count was requested. A screen that wants everything can pass a very large limit: take accepts a number beyond the size, and the subtraction then gives a negative count, which fails the greater-than-zero test.

A limit of zero has no sensible meaning here, since it would give rows with several strings an empty label, and take throws on a negative number only once such a row is bound. I prefer to fail at construction, where the mistake is made, so an init block uses require with a message that includes the rejected value. The default of 2 passes, so neither existing caller can run into it.

A bean with no strings at all is a separate oddity. The text is never set in that case, so a reused row keeps its earlier text. I leave that alone, because it has nothing to do with how many strings are shown and today's screens should see no difference. The comment about it stays, while the part about only two strings being shown has to go, because it would no longer be true in general. The header comment describing the first one or two strings needs the same correction.

The identity test in DiffCallback needs no new logic. It compares the text form of the whole strings value, not the label, so beans that differ only in their third string already count as different items under any limit. That is worth stating in the comment there, because someone could otherwise be tempted to compare labels and merge two distinct choices. The class comment on the adapter should explain both options, including that the limit must be at least one.

A test should first pin the defaults: one string gives that string, two give "A + B", and three give "A + B" with no count. It should then check a limit of 3 with three strings, the "(+1)" suffix with a limit of 2, the absence of a suffix when nothing is hidden, and a limit of 1 with three strings, which gives "A (+2)" when the count is on. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException. Since rowText is private, these checks would go through binding a row and reading its text.

@@ -1,7 +1,8 @@
 /*
  * Lists currency choices for a grid strategy in a RecyclerView, one text row per
- * WeldaNiaPopWindowBean. A row shows the bean's first one or two strings and is coloured by the
- * bean's checked flag. Each row's click is passed to ClickDispatcher2 with id 22, the adapter and
+ * WeldaNiaPopWindowBean. A row shows the bean's leading strings, at most two unless the adapter is
+ * told otherwise, and is coloured by the bean's checked flag. Each row's click is passed to
+ * ClickDispatcher2 with id 22, the adapter and
  * that bean. DiffCallback compares two such lists by their strings and checked flags, letting a
  * DiffUtil run tell reused rows from changed ones.
  */
@@ -21,8 +22,16 @@
 /**
  * Every element of items must be a WeldaNiaPopWindowBean, because binding casts it and a
  * ClassCastException would be thrown otherwise.
+ *
+ * maxShownStrings limits how many of a bean's strings a row shows and must be at least 1. With
+ * showHiddenCount set, a row that leaves strings out ends with their number: for example, three
+ * strings A, B and C under a limit of 2 display as "A + B (+1)".
  */
-class SwitchWeldaNiaCurrencyAdapter(val itemClickAction: MultiActionFunction) :
+class SwitchWeldaNiaCurrencyAdapter(
+    val itemClickAction: MultiActionFunction,
+    val maxShownStrings: Int = DEFAULT_MAX_SHOWN_STRINGS,
+    val showHiddenCount: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(itemBinding: ItemWeldaNiaSwitchCurrencyBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -34,6 +43,13 @@
      * itself.
      */
     var items: List<*> = listOf<Any>()
+
+    init {
+        // A limit below 1 would leave rows without any label to choose by.
+        require(maxShownStrings >= 1) {
+            "maxShownStrings must be at least 1, but was $maxShownStrings"
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,15 +71,9 @@
                     this.root.setTextColor(it)
                 }
             }
-            // With no strings the text is never set, so a reused row keeps its earlier text. Only
-            // the first two strings are shown: for example, three strings A, B and C display as "A
-            // + B".
+            // With no strings the text is never set, so a reused row keeps its earlier text.
             if (bean.strings.isNotEmpty()) {
-                if (bean.strings.size > 1) {
-                    this.root.text = "${bean.strings[0]} + ${bean.strings[1]}"
-                } else {
-                    this.root.text = bean.strings[0] as CharSequence?
-                }
+                this.root.text = rowText(bean)
             }
             // A new dispatcher is built on every bind so that the click carries the bean now shown
             // in this row.
@@ -71,10 +81,35 @@
         }
     }
 
+    /**
+     * Builds the label of a row from the first maxShownStrings strings of the bean, which must have
+     * at least one string.
+     */
+    private fun rowText(bean: WeldaNiaPopWindowBean): CharSequence? {
+        val strings = bean.strings
+        // A single string is passed on as it is, so that any styling it carries is kept.
+        if (strings.size == 1) {
+            return strings[0] as CharSequence?
+        }
+        val shownText = strings.take(maxShownStrings).joinToString(STRING_SEPARATOR)
+        // Zero or negative when every string fits within the limit.
+        val hiddenCount = strings.size - maxShownStrings
+        return if (showHiddenCount && hiddenCount > 0) {
+            "$shownText (+$hiddenCount)"
+        } else {
+            shownText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemWeldaNiaSwitchCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_STRINGS = 2
+        private const val STRING_SEPARATOR = " + "
     }
 
     class DiffCallback(
@@ -92,7 +127,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the text form of strings, so two beans with equal strings count as the
-            // same item even if their other fields differ.
+            // same item even if their other fields differ. All strings count here, including those
+            // that a row leaves out because of maxShownStrings.
             return (oldList[oldItemPosition] as WeldaNiaPopWindowBean).strings.toString() ==
                         (newList[newItemPosition] as WeldaNiaPopWindowBean).strings.toString()
         }
